The Subcategory table's log output is hard to use when the category screens show missing or stale subcategories. Every message uses the generic "Cursor" tag and says "Bookdetails", so these lines look like book-detail queries. The select never says which category was asked for or how many rows came back. A failed insert is logged only as a bare row id. The delete-all step logs nothing. The logs should name this table, show the Cat_id and row counts for reads and writes, point out rows that failed to insert, and record how many rows a wipe removed.

This class reads and writes only the Subcategory table. One caller wipes the table with deleteAllSubcategories and then refills it with insertSubcategories. Another caller reads back one category's rows with getSubcategories. When that screen shows nothing, the logs should tell me which of these three steps went wrong. Right now they can't.

The select logs `Log.i("Cursor", "Bookdetails SelectAll" + query)`. The query text uses a `?` placeholder, so the message never shows the catId that was bound. The tag and the "Bookdetails" prefix look like a copy from the book-details code. A logcat filter on this table finds nothing, and a filter on book details picks up these unrelated lines. After the cursor loop there is no trace of the result. The method returns null when there are no rows, and callers have to treat that as "no subcategories", so whether it came back null or with n rows is exactly what I want in the log.

On the write side, each row logs "Bookdetails Insert:" plus whatever `database.insert` returned. That call returns -1 when the row cannot be written. It reports the failure that way and does not throw. So a failed row shows up as an info line ending in -1, with nothing saying which subcategory it was, and there is no summary once the transaction ends. The delete returns its count to the caller but logs nothing. So in the log the wipe-and-refill sequence begins with no trace of the wipe.

I'll give the class one tag constant and use it in every message. A per-class tag is the usual Android habit, and it lets a single filter pick up all the traffic for this table. Each message starts with "Subcategory select", "insert" or "delete" so the three steps stay easy to tell apart. I thought about keeping the "Cursor" tag so anyone filtering on it still sees these lines. But that tag is exactly what makes these lines look like they belong to something else. No code reads log output, so changing the tag affects only whoever watches logcat.

For the select, the query log now includes the bound catId. After the cursor is closed, one line reports either that there were no rows for that Cat_id or how many rows were found. The return value and the null-when-empty behaviour stay exactly as they are. Only logging is added around them. For the insert, I log the size of the incoming list before the transaction starts and keep a count of failed rows. A -1 result goes to Log.e with the row's Sub_id and Cat_id, since that is the row someone will have to find in the server data. A success still logs the row id, now with the same two ids. After endTransaction one summary line gives stored, total and failed counts. The delete logs the count it already returns.

I'm not touching the transaction structure or the cursor handling. The lack of a finally around endTransaction and the close on a possibly null cursor are separate matters, and this work is about diagnostics only. Passing an empty list still works: the summary reads "0 of 0 rows stored, 0 failed". A null list would already throw at the for loop today, and reading `categories.size()` first moves that failure only a few lines earlier. Callers rightly pass a list, so nothing they do today changes.

Two examples. Calling getSubcategories("7") when the table has no rows for category 7 currently logs "Bookdetails SelectAll" followed by the query text, and nothing else. After the change it logs the query with "[Cat_id=7]" and then "Subcategory select: no rows for Cat_id=7". Inserting three subcategories where the second row is rejected currently logs three "Bookdetails Insert:" lines, one of them showing -1. After the change it logs "writing 3 rows", two success lines with their Sub_id and Cat_id, one error line naming the rejected row's Sub_id and Cat_id, and then "2 of 3 rows stored, 1 failed".

A test could record log output, or simply check that return values are unchanged: getSubcategories still returns null for an unknown Cat_id and a list with the inserted rows otherwise, and deleteAllSubcategories still returns the number of rows it removed. If a test wants to check the failure counter, it can force a rejected row by making the insert violate a table constraint. That relies on the schema having such a constraint, which I still have to check.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 
 public class SubcategoryTable {
+	private static final String TAG = "SubcategoryTable";
+
 	public static ArrayList<SubCategory> getSubcategories(String catId) {
 		// Stays null when the category has no subcategories, so callers must check for null rather
 		// than for an empty list.
 		ArrayList<SubCategory> subcategories=null;
 		SQLiteDatabase database = SelnotroApplication.database;
 		String query = "select * from Subcategory where Cat_id = ?";
-		Log.i("Cursor", "Bookdetails SelectAll" + query);
+		Log.i(TAG, "Subcategory select: " + query + " [Cat_id=" + catId + "]");
 		Cursor cursor = database.rawQuery(query, new String[] { catId });
 		if(cursor != null && cursor.moveToFirst()){
 			subcategories = new ArrayList<SubCategory>();
@@ -44,10 +46,17 @@
 		}
 		cursor.close();
 		
+		if (subcategories == null) {
+			Log.i(TAG, "Subcategory select: no rows for Cat_id=" + catId);
+		} else {
+			Log.i(TAG, "Subcategory select: " + subcategories.size() + " rows for Cat_id=" + catId);
+		}
 		return subcategories;
 	}
 	public static void insertSubcategories(ArrayList<SubCategory> categories) {
 			SQLiteDatabase database = SelnotroApplication.database;
+			Log.i(TAG, "Subcategory insert: writing " + categories.size() + " rows");
+			int failed = 0;
 			database.beginTransaction();
 			for (SubCategory category : categories) {
 				ContentValues cv = new ContentValues();
@@ -62,16 +71,26 @@
 				cv.put("UrduName", category.SubUrduCatName);
 				
 				long insert = database.insert("Subcategory", null, cv);
-				Log.i("Cursor", "Bookdetails Insert:" + insert);
+				if (insert == -1) {
+					failed++;
+					Log.e(TAG, "Subcategory insert failed: Sub_id=" + category.SubCatId
+							+ ", Cat_id=" + category.CatId);
+				} else {
+					Log.i(TAG, "Subcategory insert: row " + insert + " (Sub_id=" + category.SubCatId
+							+ ", Cat_id=" + category.CatId + ")");
+				}
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
+			Log.i(TAG, "Subcategory insert: " + (categories.size() - failed) + " of "
+					+ categories.size() + " rows stored, " + failed + " failed");
 	
 	}
 	
 	public static int deleteAllSubcategories() {
 		SQLiteDatabase database = SelnotroApplication.database;
 		int delete = database.delete("Subcategory", null, null);
+		Log.i(TAG, "Subcategory delete: " + delete + " rows removed");
 		return delete;
 	}
 }
